When a partner entry with ID 7 carries additional info that cannot be parsed, the failure is only logged. The incompletely filled geofence still replaces the one on the session location, and it can be registered as an enabled region or used to pick the registration to remove. One bad payload can therefore spoil a working geofence. An unreadable geofence should leave the location's stored geofence and its registrations exactly as they were, including the new device limit and any pending removal. The callback URL must still reach the response, and readable geofences must behave as they do today.

The trouble sits in the handling of partner ID 7. The code builds a fresh `Geofence`, sets the maximum device count on it, records the callback URL on the response and then calls `DataMatrixEncoder.parseGeofence`, which fills the object from the additional info. The catch block for `ParseException` logs the exception and does nothing more. Execution simply carries on below the try, as though the object were complete.

What follows the try trusts that object entirely. If the session knows the location, `setGeoFenceInfo` puts the new geofence on it, whatever it contains. If the security flag is set and the status is 2, a `SavedLocation` is built from its ID, latitude, longitude and radius, marked enabled, and handed to `addRegistration`. If the status is 3, its ID decides which registration is removed. None of these steps can tell a good parse from a failed one.

How wrong the object is after a failure depends on how far the parser gets before it throws. It probably writes fields as it reads them, so some may be set and others left at their initial values. I don't need to know which. Since the object is passed in and filled in place, a thrown exception means no field except the device count, which this code sets itself, can be relied on.

Take location 5, whose session entry already holds a good geofence G1, with the security flag set and status 2. A refresh arrives whose additional info fails before anything useful is read. Today G1 is replaced on the location by the fresh object, and `addRegistration` receives location ID 5 with an enabled region made of whatever that object holds, possibly unset coordinates. Under the new lines the reading step returns null, `applyGeofence` is never called, and both G1 and its registration stay as they are.

Now take location 9 with status 3 and info that parses cleanly to the ID G2. Today the geofence goes onto the location and `removeRegistration` is called with G2. The new lines do the same thing in the same order: the parse succeeds, the values are logged, `setGeoFenceInfo` runs, and the removal follows. The readable case must not move, and that pair of examples marks where the behaviour splits.

The smallest repair would be a `break` inside the catch block. It would work, because the callback URL is already recorded by then. But it leaves the rule hidden in the middle of a long, deeply nested case, where reading, storing and registering are all mixed together. That mixing is what made it easy to let a failed parse slip through, so I prefer to separate the steps and make the outcome of the read explicit.

So I split the case into three private helpers. `readGeofence` returns a complete geofence or null; `applyGeofence` stores it and adjusts the registrations; `toSavedLocation` does the field copying for a registration. The case itself becomes a short sequence: record the URL, read, and apply if there is something to apply. A half-filled object never leaves `readGeofence`, so no later step has to remember to check for one.

Moving the parse into a boolean flag inside the existing block is another possibility, but it adds one more condition around code that already nests three deep. I also considered keeping the old geofence and copying just the new device count into it. That would mix two payloads into one object, and it would need this code to read back and change something the session already shares. Leaving the stored geofence wholly alone is easier to reason about.

The callback URL stays outside this rule. It comes from its own field on the partner entry, not from the additional info, and the present code deliberately stores it before parsing so that a failure does not lose it. I keep it ahead of the read. A caller that receives the response sees the same URL as today, whether or not the geofence turned out to be readable.

Status 3 deserves a second look, because skipping it means a region that should go away may stay registered for a while. Today, if the parser happens to set the ID before it throws, the removal might hit the right entry; if not, it is called with an unset or doubtful ID. I would rather not remove anything on the strength of an ID from a payload known to be broken. The next readable response with status 3 performs the removal.

There is also the location that has no geofence yet. Today a failed parse still gives it an object carrying at least the device count, while the new lines leave the location untouched. Code that reads the geofence from a session location presumably copes with its absence already, since a location has none before the first such refresh, but that still has to be checked. The log changes slightly too: the exception line remains, and the line with the geofence values appears just for a successful read.

The statuses 2 and 3 are bare numbers in the condition today. Since the registration logic moves into its own method, I give them names, `REGISTER_STATUS` and `REMOVE_STATUS`, next to the other fields. The comparisons still call `getGeofenceStatusForLocation` directly instead of keeping the value in a local. The security flag is tested once at the top, which is equivalent because both branches require it. Any other status still falls through without effect.

Nothing changes for whoever creates the callback. `RequestDispatcher` enqueues a new instance, and the constructor keeps its four parameters. The helpers are private and static, since they need nothing from the instance, and they use only types the case already uses, so no import is needed. The shared `geoFence` declaration ahead of the switch goes away because the variable now belongs to one case. The comment at the top of the file gains a sentence stating the new rule.

A test should pin both sides. With a location that already holds a geofence and a registration, unparsable info at status 2 and at status 3 must leave both untouched, while the response still carries the callback URL. Readable info must replace the geofence, register an enabled region with the same ID, coordinates and radius at status 2, and remove by geofence ID at status 3. A result where one location's info is broken and the next one's is fine is worth including, since the second must still be applied.

@@ -4,7 +4,9 @@
  * of three hooks, each passing the request's API key to the stored callback. onSuccess takes each
  * location ID from the result itself and switches on every partner's ID. Most IDs write into
  * per-location LongSparseArray fields on the CommonCache singleton, creating each array on first
- * use. ID 7 also records its callback URL on the response, the only field set on it here.
+ * use. ID 7 also records its callback URL on the response, the only field set on it here. Its
+ * geofence reaches the session Location and the registrations only when the additional info can be
+ * parsed.
  */
 package api.callbacks;
 
@@ -40,6 +42,11 @@
  * run.
  */
 public class MultiAssociatedPrisaRaCallback extends RetryCallback {
+    // The geofence statuses of a location that change its registration. Any other status leaves the
+    // registrations alone.
+    private static final int REGISTER_STATUS = 2;
+    private static final int REMOVE_STATUS = 3;
+
     public final ResponseCallback callback;
     public final BaseRequestModel request;
 
@@ -90,7 +97,6 @@
                     }
 
                     PartnerInfo info = (PartnerInfo)iterator.next();
-                    Geofence geoFence;
                     WiFiDoorBellEnrollment enrollment;
                     CommonCache cache;
                     // Partner IDs not matched by any case are skipped without effect.
@@ -131,39 +137,14 @@
                             CommonCache.getInstance().setNotificationEnabled(locationId,info.getTokenValidity());
                             break;
                         case 7:
-                            geoFence = new Geofence();
-                            geoFence.setMaxDeviceSupported(info.getMaxDeviceSupported());
-                            // The URL is stored before parsing, so it is recorded even when
-                            // parseGeofence throws.
+                            // The URL is stored before parsing, so it is recorded even when the
+                            // geofence turns out to be unreadable.
                             response.setGeoFenceCallbackURL(info.getCallBackUrl());
-
-                            try {
-                                DataMatrixEncoder.parseGeofence(info.getAdditionalInfo(), geoFence);
-                            } catch (ParseException exception) {
-                                CameraUtils.logDebug("i", exception.toString());
-                            }
-
-                            CameraUtils.logDebug("i", "geofence values::" + geoFence.toString());
-                            // If the session has no Location for this ID, the geofence is not
-                            // stored and registrations stay unchanged.
-                            Location existingLocation = SessionManager.getLocation(locationId);
-                            if (existingLocation != null) {
-                                existingLocation.setGeoFenceInfo(geoFence);
-                                LocationModuleFlags flags = existingLocation.getLocationModuleFlags();
-                                // With the security flag set, status 2 registers the geofence
-                                // under the location ID and status 3 removes it by geofence ID.
-                                // Other statuses leave registrations alone.
-                                if (flags.isSecurity() && flags.getGeofenceStatusForLocation() == 2) {
-                                    SavedLocation location = new SavedLocation();
-                                    location.name = geoFence.getGeofenceID();
-                                    location.latitude = geoFence.getLatitude();
-                                    location.longitude = geoFence.getLongitude();
-                                    location.radius = geoFence.getRadius();
-                                    location.enabled = true;
-                                    RegistrationManager.instance.addRegistration(locationId, location);
-                                } else if (flags.isSecurity() && flags.getGeofenceStatusForLocation() == 3) {
-                                    RegistrationManager.instance.removeRegistration(geoFence.getGeofenceID());
-                                }
+                            Geofence geoFence = readGeofence(info);
+                            // An unreadable geofence leaves the stored one and its registration
+                            // as they are.
+                            if (geoFence != null) {
+                                applyGeofence(locationId, geoFence);
                             }
                             break;
                     case 10:
@@ -221,4 +202,59 @@
         // locations.
         callback.onResponse(response);
     }
+
+    /**
+     * Reads the geofence of a partner entry. Returns null when the additional info cannot be
+     * parsed, since the geofence may be only partly filled by then.
+     */
+    private static Geofence readGeofence(PartnerInfo info) {
+        Geofence geoFence = new Geofence();
+        geoFence.setMaxDeviceSupported(info.getMaxDeviceSupported());
+
+        try {
+            DataMatrixEncoder.parseGeofence(info.getAdditionalInfo(), geoFence);
+        } catch (ParseException exception) {
+            CameraUtils.logDebug("i", exception.toString());
+            return null;
+        }
+
+        CameraUtils.logDebug("i", "geofence values::" + geoFence.toString());
+        return geoFence;
+    }
+
+    /**
+     * Stores a completely read geofence on the session Location and brings its registration in line
+     * with the location's geofence status.
+     */
+    private static void applyGeofence(Long locationId, Geofence geoFence) {
+        // If the session has no Location for this ID, the geofence is not stored and registrations
+        // stay unchanged.
+        Location existingLocation = SessionManager.getLocation(locationId);
+        if (existingLocation == null) {
+            return;
+        }
+
+        existingLocation.setGeoFenceInfo(geoFence);
+        LocationModuleFlags flags = existingLocation.getLocationModuleFlags();
+        if (!flags.isSecurity()) {
+            return;
+        }
+
+        // Registering goes by location ID, removing by geofence ID.
+        if (flags.getGeofenceStatusForLocation() == REGISTER_STATUS) {
+            RegistrationManager.instance.addRegistration(locationId, toSavedLocation(geoFence));
+        } else if (flags.getGeofenceStatusForLocation() == REMOVE_STATUS) {
+            RegistrationManager.instance.removeRegistration(geoFence.getGeofenceID());
+        }
+    }
+
+    private static SavedLocation toSavedLocation(Geofence geoFence) {
+        SavedLocation location = new SavedLocation();
+        location.name = geoFence.getGeofenceID();
+        location.latitude = geoFence.getLatitude();
+        location.longitude = geoFence.getLongitude();
+        location.radius = geoFence.getRadius();
+        location.enabled = true;
+        return location;
+    }
 }
